Pulling up for more auctions sends another request even when the list has already ended, and a short first page never says so. Once the end is known, or before any first page has loaded, pulling up should request nothing, and the footer should reflect the first page's result.

The first-page branch already works out whether more rows can exist: fewer than size records sets mHasRequestedMore to true, otherwise false. onLoadmore never looks at that flag. It finishes the spring view, raises current and calls initData whatever the last answer said, so every pull at the end costs a request and pushes the page number further past the last page. The first-page branch also leaves the footer text alone, so a list that ends on its first page doesn't say so, and a text left from before a refresh can stay in place.

I make onLoadmore return early while the flag is true, after the spring view has been finished so the footer still closes. The check sits before current is raised, because a skipped pull must not move the page number. I considered switching off the footer altogether, but then the user would have no hint of why nothing loads. Instead the first-page branch sets the footer text beside the flag, so the two always agree, and a refresh that brings a full page puts the loading text back.

With size 20, take a first page of 12 records. At present the flag becomes true, yet a pull raises current from 1 to 2 and asks for page 2. With the check, current stays 1, nothing is sent, and the footer reads 没有更多了！. With 20 records the flag is false, the footer reads 加载中... and a pull still asks for page 2 as it does now.

The flag starts true, so a pull before the first page has loaded, or after it has failed, now sends nothing; I keep that, since page 2 without page 1 would be a list missing its start. The cost is that auctions added on the server after the end was reached appear only after a pull-to-refresh. A test should pin down the 12-record and 20-record cases, counting requests after a pull, and a refresh from a short list to a full one. The comments on both fields need to say what they now mean.

@@ -72,11 +72,13 @@
     int size = 20;
     /**
      * Set true when the first page has fewer than size rows or a later page has none, and false
-     * otherwise.
+     * otherwise. While it is true, load-more sends no request. It starts true, so nothing more is
+     * asked for until a first page has been loaded.
      */
     private boolean mHasRequestedMore = true;
     /**
-     * Kept so the response callback can change its text when later pages arrive.
+     * Kept so the response callback can change its text to match mHasRequestedMore when a page
+     * arrives.
      */
     DefaultFooter defaultFooter;
 
@@ -114,10 +116,14 @@
                     // of the list.
                     if (current == 1) {
                         mdatas.clear();
+                        // The footer text is set here too, so a refresh replaces the text left by
+                        // the previous list.
                         if (entity.getData().getRecords().size() < size) {
+                            defaultFooter.setTest("没有更多了！");
                             //设置加载更多
                             mHasRequestedMore = true;
                         } else {
+                            defaultFooter.setTest("加载中...");
                             //设置加载更多
                             mHasRequestedMore = false;
                         }
@@ -217,6 +223,11 @@
             public void onLoadmore() {
                 //加载更多
                 springview.onFinishFreshAndLoad();
+                // At the end of the list there is no next page to ask for, so current stays as it
+                // is until a refresh brings a full first page.
+                if (mHasRequestedMore) {
+                    return;
+                }
                 // Raised before the request so initData asks for the next page; onFailure lowers
                 // it again if that request fails.
                 current = current + 1;
